The top bar tests repeat the same setup in each case: a BrowserWebView subclass with a fixed URL and title, followed by a looper idle. They also miss two things the bar plainly has to do. Nothing checks that the refresh slot refreshes before close mode is ever set, or that a second page replaces the first page's title. The reader menu test also flips the shared screen-on setting and never flips it back, so later tests inherit it. Please cover these cases and make adding the next case cheap.

Each test builds its page the same way today. It writes an anonymous BrowserWebView subclass that overrides getShowUrl and getTitle to return fixed strings. It passes that page to setWebView and then idles the main looper so the posted work runs before anything is read. That is about fifteen lines per page, and only the two strings differ from one test to the next. A test that wants two pages, for example to check that switching pages updates the bar, would double that. So the cost of setup is one reason the suite stops at two tests.

The first gap is the refresh slot's starting state. titleAndRefreshSlot clicks the slot twice. First it clicks after setCloseMode with the page's own URL and expects [onCloseTab]. Then it clicks after resetState and expects [onRightItemClick]. It never clicks the slot on a freshly shown bar. The comment says resetState "returns the slot to its normal action", which implies a fresh bar already refreshes. The bar is built with two false flags, so a fresh bar is probably in normal mode. But no test pins this, and a bar that starts in close mode would pass the current suite. I want a case that shows a page, clicks the slot twice, and expects exactly [onRightItemClick, onRightItemClick]. Two clicks also show that each click is reported once and that the first click does not leave the slot in another mode.

The second gap is replacing the page. In the browser, setWebView is surely called every time the user switches tabs. Only one call per bar is tested. A bar that set the title once and then ignored later pages would pass. The new case shows "Site page" and asserts it. Then it shows a second page titled "Other page" and asserts that the same TextView now reads "Other page". It then clicks the title and expects [onTitleClick], so the listener wiring is checked after the switch as well. I keep the second page's URL on the host the file already uses, http://site.example/other, so no new address enters the tests.

The third weakness is in readerPageMenu. ReadSettings is a process-wide singleton, and the test reads isScreenOn before tapping row 0. It then asserts the value is flipped and stops there. Under Robolectric the singleton probably survives from one test method to the next in the same run. Any later test, in this class or another, that reads screen-on then sees a value that depends on test order. Take a run where screen-on starts false. Today the test leaves it true. After the change, the test taps row 0 a second time, asserts isScreenOn is back to false, and expects [onSettingsChanged] again. The second tap is also a real check in its own right: it proves row 0 toggles the setting, not just sets it on. If the first value was true, the run goes true, false, true, and the asserts hold the same way.

I considered an @After method that writes screen-on back through some setter. The file never calls a setter on ReadSettings, and I do not want to depend on an API I have not seen used here. Tapping the same menu row again restores the value through the path the test already drives. This approach has one limit: if an assertion fails between the two taps, the value stays flipped. A failing run is already a broken run, so I accept that rather than add new calls into settings code.

For the setup, I add two private static helpers next to shownBar. The first, pageWith(activity, url, title), returns the same anonymous subclass each test writes today, with the overrides returning the captured parameters. The lambda in shownBar shows the file already targets a Java version with effectively-final captures, so capturing the two parameters needs no extra final locals. The second, show(bar, page), calls setWebView and then idles the main looper. Keeping setWebView and the idle together keeps the two from drifting apart. The header comment says the looper is idled after setWebView before the title or buttons are read, and after the change that holds for every caller by construction.

I keep shownBar as it is. The proxy listener and the string log of calls are what make every assertion in the file readable. pageWith and show only move the page side of the setup, so each test still says in one call which URL and title it uses.

titleAndRefreshSlot keeps the same strings. Its page is now pageWith(activity, "http://site.example/page", "Site page"), so the setCloseMode call with that same URL still matches the page's shown URL. The readerPageMenu page keeps its title, the app_scheme string followed by "Chapter 1". The comment explaining why that prefix matters moves up to the call, because the reason the title looks odd is still needed there.

Some comments now need mending. The file header describes BrowserWebView subclasses with overrides, and it should name the helper that builds them and the one that shows them. The ReadSettings comment says the check "expects it flipped", and it must now also say the value is flipped back at the end. The inline comment about letting posted work run before the title is read moves into the doc comment on show.

I also thought about covering more of the bar's behaviour. Candidates were whether close mode survives a page switch and whether a URL other than the page's own puts the slot into close mode. From the lines here I cannot tell what the bar should do in those cases. A test that guesses would just fix whatever the code happens to do now, so I leave them out. The same goes for menu rows 1 and 2, whose meaning the file does not state.

No existing assertion changes or gets weaker. The title text, [onTitleClick], [onCloseTab], [onRightItemClick], the first screen-on flip and [onLoadUrl[helpUrl]] are all still asserted with the same values. The help-row check still runs after the screen-on toggles and opens a fresh popup with the menu icon, as it does today, so taking latestPopup still gives the popup from that click.

All new tests follow the existing shape. Each builds an Activity with Robolectric.buildActivity(...).setup(), gets a fresh calls list, calls shownBar, and compares calls.toString() against a literal. Because each test starts from a new Activity and a new list, the new tests do not depend on order among themselves. The screen-on restore removes the one order dependency on shared state the suite had.

No new imports are needed. Proxy, Looper, shadowOf, TextView, Activity, BrowserWebView and R are all imported already, and the helpers use nothing else. Nothing outside this test class refers to its private helpers or test methods, so adding helpers and test methods affects no other file.

@@ -1,9 +1,10 @@
 /*
- * Tests the top bar against BrowserWebView subclasses whose URL and title are fixed by overrides.
- * The shownBar helper attaches the bar to a ContainerLayout in the activity and installs a dynamic
- * proxy as its listener. Every listener call is written to a list as a string, and each test
- * compares that list's text. After setWebView the main looper is idled before the title or buttons
- * are read.
+ * Tests the top bar against BrowserWebView subclasses whose URL and title are fixed by overrides;
+ * the pageWith helper builds such a page from the two strings. The shownBar helper attaches the
+ * bar to a ContainerLayout in the activity and installs a dynamic proxy as its listener. Every
+ * listener call is written to a list as a string, and each test compares that list's text. The
+ * show helper calls setWebView and then idles the main looper, so the title or buttons are read
+ * only after the work it posts has run.
  */
 package cn.zalnevik.browser.view;
 
@@ -48,26 +49,34 @@
         return bar;
     }
 
+    /** A page whose shown URL and title are fixed, as the bar reads them through setWebView. */
+    private static BrowserWebView pageWith(Activity activity, String url, String title) {
+        return new BrowserWebView(activity) {
+            @Override
+            public String getShowUrl() {
+                return url;
+            }
+
+            @Override
+            public String getTitle() {
+                return title;
+            }
+        };
+    }
+
+    /** Puts the page into the bar and lets work posted by setWebView run before anything is read. */
+    private static void show(TopBarView bar, BrowserWebView page) {
+        bar.setWebView(page);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The bar shows the page title; its refresh slot stops a load, or else refreshes, never both. */
     @Test
     public void titleAndRefreshSlot() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> calls = new ArrayList<>();
         TopBarView bar = shownBar(activity, calls);
-        BrowserWebView page = new BrowserWebView(activity) {
-            @Override
-            public String getShowUrl() {
-                return "http://site.example/page";
-            }
-
-            @Override
-            public String getTitle() {
-                return "Site page";
-            }
-        };
-        bar.setWebView(page);
-        // Lets work posted by setWebView run before the title text is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        show(bar, pageWith(activity, "http://site.example/page", "Site page"));
 
         TextView title = bar.findViewById(R.id.page_title);
         assertEquals("Site page", title.getText().toString());
@@ -88,29 +97,48 @@
         assertEquals("[onRightItemClick]", calls.toString());
     }
 
+    /** Before any close mode is set, the refresh slot refreshes, and each click is reported once. */
+    @Test
+    public void refreshSlotStartsNormal() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        TopBarView bar = shownBar(activity, calls);
+        show(bar, pageWith(activity, "http://site.example/page", "Site page"));
+
+        bar.findViewById(R.id.icon_refresh).performClick();
+        bar.findViewById(R.id.icon_refresh).performClick();
+        assertEquals("[onRightItemClick, onRightItemClick]", calls.toString());
+    }
+
+    /** Setting a second page replaces the first page's title, and the title still reports clicks. */
+    @Test
+    public void secondPageReplacesTitle() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        TopBarView bar = shownBar(activity, calls);
+        show(bar, pageWith(activity, "http://site.example/page", "Site page"));
+        TextView title = bar.findViewById(R.id.page_title);
+        assertEquals("Site page", title.getText().toString());
+
+        show(bar, pageWith(activity, "http://site.example/other", "Other page"));
+        assertEquals("Other page", title.getText().toString());
+        title.performClick();
+        assertEquals("[onTitleClick]", calls.toString());
+    }
+
     /** On a reader page the menu toggles screen-on and opens the help page. */
     @Test
     public void readerPageMenu() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> calls = new ArrayList<>();
         TopBarView bar = shownBar(activity, calls);
-        bar.setWebView(new BrowserWebView(activity) {
-            @Override
-            public String getShowUrl() {
-                return "http://site.example/book/1";
-            }
+        // The title begins with the app_scheme string, which sets this page apart as the reader
+        // page that the menu test needs.
+        show(bar, pageWith(activity, "http://site.example/book/1",
+                activity.getString(R.string.app_scheme) + "Chapter 1"));
 
-            @Override
-            public String getTitle() {
-                // The title begins with the app_scheme string, which sets this page apart as the
-                // reader page that the menu test needs.
-                return activity.getString(R.string.app_scheme) + "Chapter 1";
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // ReadSettings is a shared singleton, so the current value is read first and the check
-        // expects it flipped.
+        // ReadSettings is a shared singleton, so the current value is read first, the check
+        // expects it flipped, and a second tap flips it back before the test ends.
         boolean screenOn = cn.zalnevik.settings.ReadSettings.getInstance().isScreenOn();
         bar.findViewById(R.id.icon_menu).performClick();
         // Row 0 of the menu popup toggles screen-on; row 3 below opens the help page.
@@ -119,6 +147,13 @@
         assertEquals("[onSettingsChanged]", calls.toString());
 
         calls.clear();
+        // A second tap on row 0 restores screen-on, so later tests see the value this one found.
+        bar.findViewById(R.id.icon_menu).performClick();
+        cn.zalnevik.view.dialog.DialogDriver.tapRow(cn.zalnevik.view.dialog.DialogDriver.latestPopup().getContentView(), 0);
+        assertEquals(screenOn, cn.zalnevik.settings.ReadSettings.getInstance().isScreenOn());
+        assertEquals("[onSettingsChanged]", calls.toString());
+
+        calls.clear();
         bar.findViewById(R.id.icon_menu).performClick();
         cn.zalnevik.view.dialog.DialogDriver.tapRow(cn.zalnevik.view.dialog.DialogDriver.latestPopup().getContentView(), 3);
         assertEquals("[onLoadUrl[" + cn.zalnevik.config.UrlConstants.helpUrl + "]]", calls.toString());
